ActionLambda keeps six untyped fields and casts them differently depending on `kind`. When a caller passes an object of the wrong type for the kind it picked, or the callback receives the wrong kind of argument, the failure is a bare cast error. That error does not say which kind was active, which field was wrong, or what type was expected. Such mistakes should instead fail with a message that names the kind, the field and both types, so they can be fixed quickly. Correct callers must behave exactly as before, and the exception type should not change.

The class takes its permission-result inputs and its semantics-block inputs through the same constructor. All six slots are typed `Object`, and the meaning of each slot depends on `kind`. For kind 0, `target` must be an `ExportPreviewActivity`, `callback` an `ArrayList`, and `stateHolder` and `extra` must be `MutableState`. For any other kind, `target` must be a `GameRecord`, and `callback`, `stateHolder` and `extra` must each be an `Action`. The header comment already warns that callers must match the kind they select. Nothing enforces that, and nothing explains a mismatch. Every use is a raw cast such as `(ArrayList) this.callback` or `(Action) this.stateHolder`. The entry point `invoke(Object)` likewise casts `p1` to `Boolean` or `SemanticsReceiver` without checking it.

When a slot holds the wrong type, the JVM throws a `ClassCastException` that names the two classes and nothing else. That is the real weakness. The same `Action` type is expected in three different slots, so the message does not say whether `callback`, `stateHolder` or `extra` was wrong. It also does not say which kind was active, although kind decides what each slot should hold. Someone who picks kind 0 but passes arguments in semantics order gets an error that points to the right line but gives no useful detail.

I want one small private helper that every cast in the class goes through. It takes the value, the expected `Class`, and a slot name. It returns the value cast to that type. If the value has another type, it throws a `ClassCastException` with a message naming the kind, a short label for the branch ("permission result" for kind 0, "semantics" otherwise), the slot, the expected class and the actual class. I keep `ClassCastException` as the type on purpose. A caller that catches cast failures today still catches them, and only the message gets better.

Null passes straight through, because `type.cast(null)` returns null just as a plain cast does. This matters for behaviour. Today a null `callback` in kind 0 reaches `startExport` unchanged, and a null `target` in the semantics branch fails with a `NullPointerException` on `hiddenAt`. I keep both outcomes. A null `p1` in kind 0 still fails when `booleanValue()` is called on the null `Boolean`. Turning nulls into new errors would change exceptions that nobody asked to change.

The code itself suggests checking everything in the constructor, since that is where a caller makes the mistake. I reject that. The semantics branch reads its fields only when `isAbsoluteValueCap` is true, and kind 0 reads `target`, `callback` and `stateHolder` only when permission is granted. Eager validation would reject objects that never get used today and so currently work. Checking at the point of use keeps the failure at the same moment and on the same input as now.

The casts keep their order. In the grant path the arguments to `startExport` are still checked left to right, so the first bad slot is the one reported, as before. In the semantics branch I pull the four values into locals before building the two `SemanticsAction`s. The checks run in the same order the casts ran: `callback`, then `target`, then `stateHolder` and `extra`. The only difference is that one `SemanticsAction`, a `ThunkAdapter` and the `actions` array are no longer built before a `target`, `stateHolder` or `extra` mismatch is detected. Those constructors probably have no side effects, so nothing observable changes. The refusal path's cast of `extra` goes through the helper as well. I leave the odd `initialValue` read alone, because it has nothing to do with error reporting. The header comment gains a sentence saying that mismatches are reported by field name.

Here is an example. Suppose kind is 0, permission is granted, and `callback` holds a `java.util.LinkedList`. Today the cast fails with the JVM's generic message, which says only that `LinkedList` cannot be cast to `ArrayList`. With the new lines the message reads "ActionLambda kind 0 (permission result) expects callback to be java.util.ArrayList but got java.util.LinkedList". A second example: kind is 27, `isAbsoluteValueCap` is true, and a `GameRecord` sits in `callback` while an `Action` sits in `target`. Today the failure mentions only `GameRecord` and `Action`. Now it reports "ActionLambda kind 27 (semantics) expects callback to be" followed by the `Action` class name and "but got" the `GameRecord` class name. That points straight at the swapped arguments.

The existing caller in `ExportPreviewActivity` builds kind 0 with itself as `target`, `files` as `callback`, and two states. Those presumably already have the right types, so it sees no difference. Tests should confirm four things. First, a correctly typed kind 0 and a correctly typed semantics instance behave as before, including the hide or restore label chosen from `hiddenAt`. Second, a wrongly typed slot in either branch throws `ClassCastException` whose message contains the slot name, the kind and both class names. Third, a wrong argument to `invoke(Object)`, such as a `String` passed to kind 0, names "argument". Fourth, nulls still produce the same `NullPointerException` they produce today.

The change touches only this class, and the public constructor, fields and `invoke` overloads keep their signatures. The generic helper also drops the raw casts from the two typed overloads. The raw `ArrayList` and `MutableState` types simply flow through `Class<T>`, so `startExport` and `setValue` receive exactly the values they did before.

@@ -3,7 +3,8 @@
  * that either starts an export or stores a refusal message. The other is a semantics block that
  * attaches edit and hide/restore actions to a game record. The six untyped fields are cast
  * differently in each branch, so a constructor caller must pass objects that match the kind it
- * selects.
+ * selects. A mismatch fails with a ClassCastException whose message names the kind, the field
+ * and both the expected and the actual type.
  */
 package app.ui;
 
@@ -47,18 +48,22 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                return invoke(((Boolean) p1).booleanValue());
+                return invoke(expect(p1, Boolean.class, "argument").booleanValue());
             default:
-                return invoke((SemanticsReceiver) p1);
+                return invoke(expect(p1, SemanticsReceiver.class, "argument"));
         }
     }
 
     public final Unit invoke(boolean granted) {
         if (granted) {
-            ExportPreviewActivity.startExport(this.isAbsoluteValueCap, (ExportPreviewActivity) this.target, (ArrayList) this.callback, (MutableState) this.stateHolder, (MutableState) this.extra);
+            ExportPreviewActivity.startExport(this.isAbsoluteValueCap,
+                    expect(this.target, ExportPreviewActivity.class, "target"),
+                    expect(this.callback, ArrayList.class, "callback"),
+                    expect(this.stateHolder, MutableState.class, "stateHolder"),
+                    expect(this.extra, MutableState.class, "extra"));
         } else {
             int initialValue = ExportPreviewActivity.initialValue;
-            ((MutableState) this.extra).setValue("未获得相册写入权限，没有保存图片；仍可使用分享");
+            expect(this.extra, MutableState.class, "extra").setValue("未获得相册写入权限，没有保存图片；仍可使用分享");
         }
         return Unit.INSTANCE;
     }
@@ -66,13 +71,30 @@
     public final Unit invoke(SemanticsReceiver semanticsScope) {
         // When the flag is false, no actions are added and the receiver is left as it was.
         if (this.isAbsoluteValueCap) {
-            SemanticsAction primaryAction = new SemanticsAction("编辑", new ThunkAdapter(2, (Action) this.callback));
+            Action editAction = expect(this.callback, Action.class, "callback");
+            GameRecord record = expect(this.target, GameRecord.class, "target");
+            Action stateHolderAction = expect(this.stateHolder, Action.class, "stateHolder");
+            Action extraAction = expect(this.extra, Action.class, "extra");
+            SemanticsAction primaryAction = new SemanticsAction("编辑", new ThunkAdapter(2, editAction));
             SemanticsAction[] actions = new SemanticsAction[2];
             actions[0] = primaryAction;
             // The label follows hiddenAt: null gives hide, and any value gives restore.
-            actions[1] = new SemanticsAction(((GameRecord) this.target).hiddenAt == null ? "隐藏" : "恢复", new ActionTask((GameRecord) this.target, (Action) this.stateHolder, (Action) this.extra, 27));
+            actions[1] = new SemanticsAction(record.hiddenAt == null ? "隐藏" : "恢复", new ActionTask(record, stateHolderAction, extraAction, 27));
             SemanticsSetters.setCustomActions(semanticsScope, AppUtils.listOfArgs(actions));
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one untyped field (or the invoke argument) to the type this kind needs. A value of the wrong
+    // type fails with a message naming the kind, the slot and both types instead of a bare cast error;
+    // null passes through unchanged, exactly as a plain cast would let it.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionLambda kind " + this.kind
+                + (this.kind == 0 ? " (permission result)" : " (semantics)")
+                + " expects " + slot + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
